A gAMA chunk tells a reader how the image samples were encoded, but the chunk class only hands out the stored number and a figure derived from it. Anyone who wants an image to look right on a given display has to work out the scale, the direction of the exponent and the rounding alone, and a small slip gives a picture that is too dark or too light. Let callers get ready-made corrected sample values for a chosen bit depth and display exponent. A stored gamma that describes no curve should leave samples unchanged. Existing results stay as they are.

The constructor reads one four-byte value into the public field Gamma, and that is where the help for a pixel reader stops. The field is a plain int, and its comment only says that getGamma divides by it, so the result scales inversely with the number. Nothing beside the constructor relates the value to an actual sample. The chunk exists so that samples can be corrected, and that last step is left to whoever holds the object.

The step is short but easy to get wrong. PNG stores the encoding exponent multiplied by 100000, so 45455 means 0.45455. To show a sample on a display with exponent d, the normalised sample is raised to 1 / (fileGamma * d). A caller has to know the factor, know that getGamma already works with the inverse, and avoid inverting twice. Those facts belong to this chunk, so this class is the right place to settle them once.

I want to return a lookup table instead of correcting one sample per call. An image has far more pixels than distinct sample values: at 8 bits there are 256 possible inputs, and at 16 bits 65536. One power per distinct value is enough, and the caller then only indexes an array. The method takes the bit depth and the display exponent, because the depth is not part of this chunk's value and the display is only known to the caller. I see no safe default for the exponent, so I leave it as a required argument.

The calculation can start from getGamma or from the field. I choose the field. The header comment says that getGamma computes its divisor from a derived result, while the table needs nothing beyond the stored integer and the fixed PNG scale. Working from Gamma gives the exponent in one division, GAMMA_SCALE / (Gamma * displayExponent), and avoids taking a reciprocal only to undo it. It also means getGamma needs no change.

Take a stored value of 100000, which means linear samples, and a display exponent of 2.2. Today the caller gets the integer 100000 in Gamma and has to do the rest. With the table at 8 bits the exponent is about 0.4545, and entry 128 becomes 186, since 128/255 raised to that power is about 0.731. With a stored 45455 and the same display, the exponent is 100000 / 100001, so close to one that entry 128 stays 128. That is the expected outcome for an image already encoded for such a display.

The stored value can also be useless. Zero would divide by zero, and because the field is a signed int, a value above 2^31 - 1 shows up as negative. Neither describes a curve, so the exponent becomes 1.0 and the table maps every sample to itself. I prefer that to an exception, because the constructor accepts such a chunk and an odd gamma should not stop an image from being shown. Bad arguments are different, since they are caller mistakes: a depth outside 1 to 16, or a display exponent that is zero, negative, NaN or infinite, raises IllegalArgumentException.

Low depths deserve a warning. At 2 bits, with a stored 100000 and a 2.2 display, the rounded table is 0, 2, 2, 3, so two levels merge. That is honest rounding, but a caller who wants smooth output should widen samples to 8 bits first. The comment on the method should say so, and also say that palette colours are always 8-bit samples and that alpha is linear and must not go through the table.

Tests should pin the table length for 1, 8 and 16 bits, the end entries 0 and the maximum, and the two cases at entry 128. They should also check that a stored zero and a negative value give an identity table, and that each kind of bad argument is refused. The comments on the class and on Gamma need to mention the new use, since the field now feeds a second calculation.

@@ -6,6 +6,8 @@
  * state and storing it together with that reading. It checks the state, derives a second result
  * from it and computes the divisor from that result, using names built by decodeChars and
  * buildFieldName, while buildMethodName names the calls decodeChars makes.
+ * getCorrectionTable works from Gamma alone and gives the samples to show on a display with a
+ * chosen exponent.
  */
 package org.apache.sanselan.formats.png.chunks;
 
@@ -37,6 +39,14 @@
 public class PNGChunkgAMA extends PNGChunk
 {
     /**
+     * PNG stores the encoding exponent multiplied by this factor, so 45455 stands for 0.45455.
+     */
+    private static final double GAMMA_SCALE = 100000.0;
+    /**
+     * Largest number of bits a single PNG sample can have.
+     */
+    private static final int MAX_BIT_DEPTH = 16;
+    /**
      * Byte source for buildMethodName, which adds each byte it reads to a running value to form
      * name characters.
      */
@@ -67,7 +77,8 @@
 
     /**
      * Raw 32-bit value from the chunk body; getGamma divides by it, so the result scales inversely
-     * with this number.
+     * with this number. getCorrectionTable reads it as the encoding exponent times 100000. The
+     * field is signed, so a stored value above 2^31 - 1 shows up as negative.
      */
     public final int Gamma;
 
@@ -80,6 +91,35 @@
         final ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 
         Gamma = read4Bytes("Gamma", is, "Not a Valid Png File: gAMA Corrupt");
+    }
+
+    /**
+     * Builds a table that turns samples of this image into samples for a display with the given
+     * exponent, for example 2.2. Entry i is the corrected value of sample i, and both run from 0
+     * to 2^bitDepth - 1. If Gamma is zero or negative it describes no curve, and every sample
+     * maps to itself.
+     *
+     * Palette colours are 8-bit samples whatever the depth of the indices. Alpha is linear and
+     * must not go through the table. At depths below 8 rounding can merge levels, so widen the
+     * samples first where that matters.
+     */
+    public int[] getCorrectionTable(int bitDepth, double displayExponent)
+    {
+        if (bitDepth < 1 || bitDepth > MAX_BIT_DEPTH)
+            throw new IllegalArgumentException("Invalid bit depth: " + bitDepth);
+        // The negated comparison also refuses NaN.
+        if (!(displayExponent > 0.0) || Double.isInfinite(displayExponent))
+            throw new IllegalArgumentException("Invalid display exponent: " + displayExponent);
+
+        double exponent = Gamma > 0 ? GAMMA_SCALE / (Gamma * displayExponent) : 1.0;
+        int maxSample = (1 << bitDepth) - 1;
+        int[] table = new int[maxSample + 1];
+        for (int i = 0; i <= maxSample; i++)
+        {
+            double corrected = Math.pow((double) i / maxSample, exponent);
+            table[i] = (int) Math.round(corrected * maxSample);
+        }
+        return table;
     }
 
     public double getGamma()
